Checking for or deleting the last-session view breaks badly when that session's file path is unusable. An invalid path escapes as an unchecked exception, and a failed delete is logged without the file or the stack trace. Both cases should be handled and diagnosable.

Both `hasLastSession` and `deleteLastSession` build the last-session path inline with `Paths.get(DesktopFilePaths.desktopFilePath(SessionViewSettings.LAST_SESSION_VIEW_NAME.get()))`. The view name comes from a setting, so it can contain characters the file system rejects. On Windows, a name with `*` or `:` is an example. `Paths.get` then throws `InvalidPathException`, which is unchecked. In `hasLastSession` nothing catches it, so a simple existence check blows up in whoever asked. In `deleteLastSession` only `IOException` is caught, so the same failure escapes there too. When deletion does fail with an `IOException`, the handler formats only `e.getMessage()` into `messages[0]` and calls `log.error(message)`. The path that was being deleted is lost, and so is the stack trace.

I want both methods to resolve the path string once, outside the `try`, so the handlers can name it. For `hasLastSession`, an unusable path means no usable last session exists. Returning `false` after logging the error matches the method's contract better than propagating. For `deleteLastSession`, I widen the catch to `IOException | InvalidPathException`. I keep the existing `messages[0]` formatting so the current text stays as it is, append the path, and pass the exception to `log.error` so the trace is kept. I considered validating the view name before building the path. That would duplicate whatever rules the file system applies, while catching the exception the JDK already raises is exact. The new multi-catch needs an import of `java.nio.file.InvalidPathException`.

`DesktopFilePaths.desktopFilePath` probably returns a `String`, since it is passed straight to `Paths.get`. That still has to be confirmed when compiling. Any exception thrown by `desktopFilePath` itself stays outside the new handling, as it does today.

Two examples show the change. Suppose the last-session name resolves to a path containing `*` on Windows. Today `hasLastSession` throws `InvalidPathException`; afterwards it logs an error naming that path and returns `false`. Suppose instead the delete hits an `AccessDeniedException`. Today the log line contains only the formatted message; afterwards it also carries the bracketed path and the full stack trace. A test should cover both: an invalid name makes `hasLastSession` return `false` and `deleteLastSession` complete without throwing.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -78,16 +79,23 @@
 
     @Override
     public boolean hasLastSession() {
-        return Files.exists(Paths.get(DesktopFilePaths.desktopFilePath(SessionViewSettings.LAST_SESSION_VIEW_NAME.get())));
+        final String pathName = DesktopFilePaths.desktopFilePath(SessionViewSettings.LAST_SESSION_VIEW_NAME.get());
+        try {
+            return Files.exists(Paths.get(pathName));
+        } catch (final InvalidPathException e) {
+            log.error("Cannot check for last session view file [" + pathName + "]", e);
+            return false;
+        }
     }
 
     @Override
     public void deleteLastSession() {
+        final String pathName = DesktopFilePaths.desktopFilePath(SessionViewSettings.LAST_SESSION_VIEW_NAME.get());
         try {
-            Files.deleteIfExists(Paths.get(DesktopFilePaths.desktopFilePath(SessionViewSettings.LAST_SESSION_VIEW_NAME.get())));
-        } catch (final IOException e) {
+            Files.deleteIfExists(Paths.get(pathName));
+        } catch (final IOException | InvalidPathException e) {
             final String message = String.format(messages[0], e.getMessage());
-            log.error(message);
+            log.error(message + " [" + pathName + "]", e);
         }
     }
 }
